The head-to-head list always shows every past meeting the match data carries, and the summary row always counts all of them. For pairs of teams with a long shared history this makes a long list, and it gives no way to show only the most relevant recent games. The owner of the list should be able to cap how many past meetings appear. The summary statistics should then describe exactly the meetings that are listed. Without a cap, nothing should change: every meeting is shown and counted as today.

Right now the number of rows is tied directly to `match.analysis.head2head.length`. `getItemCount` returns that length plus 3. `getItemViewType` treats position `length + 2` as the footer. `onBindViewHolder` repeats the same footer test before it falls through to the meeting branch, which reads `head2head[i - 2]`. The summary branch takes the whole array and loops over it, and every ratio and rate divides by its full length. No value sits between the data and the layout, so a caller cannot ask for fewer rows.

I want a public setting on the adapter, next to `listener`, that the caller assigns after construction in the same way `listener` is assigned today. It is an int, `maxMeetings`. Zero or any negative value means no limit, and that is the default, so an adapter built the way it is today behaves exactly as before. A positive value caps the number of meetings in array order. The meetings are probably stored most recent first, so the cap probably keeps the most recent games, but the adapter only promises array order.

The three position boundaries must keep agreeing. The class comment warns about this, and the casts in `onBindViewHolder` rely on it. So I will not repeat a `Math.min` in each place. A private `shownMeetingCount()` returns the array length unless `maxMeetings` is positive and smaller, and `getItemCount`, `getItemViewType` and the footer test in `onBindViewHolder` all use it. The meeting branch can keep indexing the real array with `i - 2`. Positions from 2 up to `shownMeetingCount() + 1` map to indices 0 through count minus 1, which all lie inside the array.

For the summary I considered leaving the statistics on the full history. A row that shows five games with a "3/12" BTTS count under it would be confusing, though. A second helper, `shownMeetings()`, returns the array itself when nothing is cut, which avoids a copy in the default case. Otherwise it returns `Arrays.copyOf` of the first `count` entries. The summary branch then assigns this to its local `head2head`. Every later use of that local, in the loop, the `head2head.length > 0` test, the ratio calls and the count builders, automatically refers to the shown subset. I need no change in the statistics themselves, only the new `java.util.Arrays` import.

Some comments become false and need mending. In `getItemCount` and `getItemViewType` the rows now follow the shown count, not the raw array length. The note in the summary loop says the rates divide by "the full array length"; they now divide by the number of shown meetings, which is still the whole array when nothing is capped. The dash fallback and its divide-by-zero remark stay true. The shown count can only be zero when the array is empty, because a positive cap never produces zero.

On edge cases: a cap larger than the array behaves as no cap. A cap equal to the length takes the no-copy path. Unscored meetings inside the shown window still count in the denominator, just as they do today. Changing `maxMeetings` after the adapter is attached does nothing visible until the caller notifies the adapter. I will say so in the field's comment instead of adding a setter that calls `notifyDataSetChanged`, which keeps the field style that `listener` already uses.

Take seven past meetings. With the default of 0 I get 10 rows: odds at 0, summary at 1, meetings at 2 to 8, footer at 9, and the rates divide by 7, the same as now. With `maxMeetings = 5` I get 8 rows: meetings at 2 to 6 showing indices 0 to 4, footer at 7, and the summary counts only those five. If three of them have both sides scoring, the BTTS count reads 3 out of 5 instead of being taken out of 7.

A test should check that with the default the item count and footer position match today's for arrays of length 0, 4 and 7. With a cap of 5 on 7 meetings, it should check a count of 8, the footer type at position 7 and the match type at position 6. It should check that a cap of 10 on 4 meetings gives 7 rows, and that negative caps act like zero. It should also check that the summary denominators equal the shown count.

@@ -33,6 +33,8 @@
 import com.zenrolia.win2win.model.League;
 import com.zenrolia.win2win.model.Match;
 
+import java.util.Arrays;
+
 public class Head2HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
@@ -47,6 +49,12 @@
 	 * binds, so a listener set later reaches that holder only on its next bind.
 	 */
 	public ItemClickListener listener;
+	/**
+	 * Largest number of past meetings to list and to count in the summary row, taken in array
+	 * order. Zero or a negative value, the default, shows every meeting. Assigned by the caller;
+	 * a change after the list is attached shows only once the adapter is notified.
+	 */
+	public int maxMeetings = 0;
 
 	public Head2HeadAdapter(Match match, Context context) {
 		this.match = match;
@@ -56,22 +64,46 @@
 
 	@Override
 	public int getItemCount() {
-		// Three fixed rows plus one per past meeting. For example, 4 meetings give 7 rows, with
-		// the meetings at positions 2 to 5 and the footer at 6. With no meetings the odds, summary
-		// and footer rows still appear.
-		return match.analysis.head2head.length + 3;
+		// Three fixed rows plus one per shown past meeting. For example, 4 shown meetings give 7
+		// rows, with the meetings at positions 2 to 5 and the footer at 6. With no meetings the
+		// odds, summary and footer rows still appear.
+		return shownMeetingCount() + 3;
+	}
+
+	/**
+	 * Number of past meetings that get a row: the whole array unless maxMeetings caps it.
+	 */
+	private int shownMeetingCount() {
+		int length = match.analysis.head2head.length;
+		if (maxMeetings > 0 && maxMeetings < length) {
+			return maxMeetings;
+		}
+		return length;
+	}
+
+	/**
+	 * The meetings behind the shown rows, in the same order, so the summary counts only what the
+	 * list displays.
+	 */
+	private Match[] shownMeetings() {
+		Match[] head2head = match.analysis.head2head;
+		int count = shownMeetingCount();
+		if (count == head2head.length) {
+			return head2head;
+		}
+		return Arrays.copyOf(head2head, count);
 	}
 
 	// the layout id is used as the view type
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the odds row, 1 the summary, the last one (length + 2) the footer, and
-		// every position in between a past meeting.
+		// Position 0 is the odds row, 1 the summary, the last one (shown count + 2) the footer,
+		// and every position in between a past meeting.
 		if (position == 0) {
 			return R.layout.item_analysis_odds;
 		} else if (position == 1) {
 			return R.layout.item_head2head_info;
-		} else if (position == match.analysis.head2head.length + 2) {
+		} else if (position == shownMeetingCount() + 2) {
 			return R.layout.item_head2head_footer;
 		}
 		return R.layout.item_head2head_match;
@@ -91,7 +123,7 @@
 			PredictionHolder predictionHolder = (PredictionHolder) holder;
 			((RequestBuilder) ((RequestBuilder) imageLoader.load(match.home.image).circleCrop()).placeholder(R.drawable.placeholder_team)).into(predictionHolder.homeImage);
 			((RequestBuilder) ((RequestBuilder) imageLoader.load(match.away.image).circleCrop()).placeholder(R.drawable.placeholder_team)).into(predictionHolder.awayImage);
-			Match[] head2head = match.analysis.head2head;
+			Match[] head2head = shownMeetings();
 			// With no meetings every value field gets a dash instead, which also keeps the rates
 			// below from dividing by zero.
 			if (head2head.length > 0) {
@@ -105,7 +137,7 @@
 				int bothScoredCount = 0;
 				int notBothScoredCount = 0;
 				// A meeting missing either full-time score is skipped by every counter, but the
-				// ratios and rates below still divide by the full array length. Example with
+				// ratios and rates below still divide by the number of shown meetings. Example with
 				// scores 2-1, 0-0, 1-3 and one unscored game: wins 1, draws 1, losses 1; goals 3
 				// and 4; both-scored 2 against 1; over 2 and under 1; each rate is taken out of 4.
 				for (Match item : head2head) {
@@ -181,7 +213,7 @@
 				predictionHolder.overPercentageText.setText("-");
 				predictionHolder.overCountText.setText("-");
 			}
-		} else if (i == match.analysis.head2head.length + 2) {
+		} else if (i == shownMeetingCount() + 2) {
 			// footer: nothing to bind
 		} else {
 			MatchResultHolder resultHolder = (MatchResultHolder) holder;
